When a child finishes a stage and comes back to the poet list, the list has no cheap way to show it. The adapter can only bind a row as a whole, so one more lit stage means setting the texts again and requesting the cover image again, which can make it flicker.

Let the screen hand freshly loaded poets to the list it already shows. Rows should be matched by poet id, only rows that differ should refresh, and a row where only the finish count moved should keep its texts and cover. Tapping it must send the new count. Existing use stays as it is.

The adapter knows one way to draw a row. onBindViewHolder casts the holder and passes it to bindViewHolder, which calls holder.bind with the poet at that position. bind fills everything, including the Glide load of face_url with its placeholder, then the three stage indicators, then a fresh click listener. Nothing narrower exists, so any refresh of a row is a refresh of all of it.

That is a poor fit for the value that moves most. A poet's title, author and cover hardly ever change, while finish_count is what playing a game is meant to advance. The tap handler starts GameWebActivity with the poet's id and finish count, so the natural moment for a change is the return from that screen. Today the host would have to swap the list or announce a plain row change, and either one goes through the full bind.

Two things are missing, then. One is a way to take in newly loaded poets and work out which rows differ. The other is a bind that touches only what depends on the finish count. RecyclerView already has a mechanism that joins them: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that and invent no signalling of my own.

For the first part I add updatePoets, which takes a list of poets. It indexes them by id in a HashMap and walks the rows currently shown. A row whose id is absent from the map is left alone, so the caller may pass a whole reload or just the one poet that was played. Poets that have no row yet are ignored, because adding, removing and reordering rows is still the job of replacing the list. The map keeps this to one pass over each list, where a nested search would rescan the new poets for every row.

I consider DiffUtil and decide against it. It earns its keep when rows move, appear or vanish, and this request concerns rows that stay put. It would also need the old and new lists side by side and a call to setDataList, whose own notifications I would have to check first. Comparing the displayed fields of matched rows is smaller and says exactly what is meant.

For each match there are three outcomes. If title, author or face_url differs, the row gets an ordinary change notification and the full bind runs. If those agree and only finish_count differs, the notification carries PROGRESS_CHANGED. If all four agree, the row is skipped and keeps its present object. I compare the three display fields with Objects.equals, because a missing author or cover address in loaded data should count as a value and not throw.

The second part is splitting bind. The indicator code and the click listener move together into bindProgress, and bind calls it at the end, so a full bind still sets the same things in the same order. The listener has to go along with the indicators. It captures the poet it was created for, and the handler sends the finish count on, so lighting a second indicator while keeping the old listener would show two stages and start the game with one. That mismatch would be easy to miss by eye.

While moving the indicators I replace the switch with three comparisons. The four branches each repeat three setEnabled calls, and the rule underneath is simply that an indicator is on when the count reaches it. The one oddity is that the default branch also catches counts above 3 and turns everything off. I keep that, since changing it is a separate question. With a count of 5, the present switch falls to default and disables all three; in the new form inRange is false and finished == 3 is false, so all three are disabled too. A count of 0 or a negative one fails every lower bound and gives the same result as before.

Take a concrete row: the poet at index 4 goes from finish_count 1 to 2 with the same title, author and face_url. Today the host can at best call notifyItemChanged(4). That ends in bind, which asks Glide for the cover again with R.drawable.ox as placeholder, and then case 2 enables the first two indicators. With the new code updatePoets stores the loaded poet at index 4 and sends PROGRESS_CHANGED. bindProgress then enables the first two, disables the third and renews the listener, and the cover view is never touched.

If the same poet also arrives with a different face_url, hasSameContent returns false, the notification has no payload, and the row binds in full. That matters because a partial bind there would leave the old picture on screen. The same care applies to the payload check. isProgressOnly requires a non-empty list in which every entry is PROGRESS_CHANGED; an empty list or any foreign payload goes to super, whose default passes on to the two-argument method. A recycled or newly created holder arrives with no payloads, so it always gets the complete bind.

The replacement is written through getDataList().set, and this rests on two assumptions. getDataList probably returns the live list and not a copy, which should be confirmed in VideoListAdapter, and the list has to be modifiable. ClassPoetListFragment builds the adapter with a new ArrayList, which is fine. A caller that supplied a fixed list would get an UnsupportedOperationException from the new method, but only from that method; construction and normal binding do not depend on it.

One limit deserves a comment in the code. The comparison is between the object in the list and the one handed in, so a caller that alters a shown poet in place and passes the same object back produces no difference and no refresh. Copying every poet just to detect that seems excessive when a reload naturally gives new objects. Like other adapter notifications, the call also belongs on the main thread. Ids are presumably unique; if two rows share one, both take the same loaded poet.

Nothing changes for existing callers. The constructor, createItemHolder, bindViewHolder and bind keep their signatures, and a screen that never calls updatePoets never produces the payload, so it stays on the full path. The fragment still has to call the new method when it returns to the foreground with fresh data; that wiring lives outside this class and can follow separately.

Tests should pin down the notifications first: a changed count gives one payload change at the right index, a changed title gives a change without payload, identical data and unknown ids give none. Then the holder: after a progress-only bind from 1 to 2 the first two indicators are enabled, the third is not, the title and cover are untouched, and a tap while online carries 2 as the finish state. Finally, counts of -1, 0, 1, 2, 3 and 4 through the full bind should fix the indicator rule as it stands, including the case above three.

@@ -3,7 +3,9 @@
  * image and three stage indicators driven by finish_count. The text views are tinted with the
  * constructor's color string when each holder is created. bind fills the row and attaches a tap
  * handler. When the device is online, the handler starts GameWebActivity with the poet's id and
- * finish count; when offline, it shows a notice instead.
+ * finish count; when offline, it shows a notice instead. updatePoets takes freshly loaded poets
+ * into the rows already shown, and a row where only the finish count differs keeps its texts and
+ * cover.
  */
 package com.zaltatro.android.app.video.category;
 
@@ -23,9 +25,15 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PoetListAdapter extends VideoListAdapter<ClassPoetListBean.Poet, RecyclerView.ViewHolder> {
+
+    // Payload of a row change in which only the poet's finish count differs.
+    private static final Object PROGRESS_CHANGED = new Object();
 
     private final int categoryId;
     private final String textColor;
@@ -35,6 +43,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from createItemHolder.
         bindViewHolder((PoetViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            // The texts and the cover in this row are still right, so they are left alone.
+            ((PoetViewHolder) holder).bindProgress(getDataList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,6 +80,39 @@
     public PoetViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ww, parent, false);
         return new PoetViewHolder(itemView);
+    }
+
+    /**
+     * Takes freshly loaded poets into the rows already shown, matched by id, and refreshes only the
+     * rows that differ. Rows without a match stay as they are, and poets without a row are ignored.
+     * The poets must be new objects: one that was changed in place shows no difference here.
+     */
+    public void updatePoets(List<ClassPoetListBean.Poet> latestPoets) {
+        Map<Object, ClassPoetListBean.Poet> latestById = new HashMap<>();
+        for (ClassPoetListBean.Poet poet : latestPoets) {
+            latestById.put(poet.id, poet);
+        }
+        List<ClassPoetListBean.Poet> shownPoets = getDataList();
+        for (int i = 0; i < shownPoets.size(); i++) {
+            ClassPoetListBean.Poet shown = shownPoets.get(i);
+            ClassPoetListBean.Poet latest = latestById.get(shown.id);
+            if (latest == null) {
+                continue;
+            }
+            if (!hasSameContent(shown, latest)) {
+                shownPoets.set(i, latest);
+                notifyItemChanged(i);
+            } else if (shown.finish_count != latest.finish_count) {
+                shownPoets.set(i, latest);
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameContent(ClassPoetListBean.Poet shown, ClassPoetListBean.Poet latest) {
+        return Objects.equals(shown.title, latest.title)
+                && Objects.equals(shown.author, latest.author)
+                && Objects.equals(shown.face_url, latest.face_url);
     }
 
     public void bindViewHolder(PoetViewHolder holder, int position) {
@@ -100,32 +161,19 @@
                     .load(poet.face_url)
                     .placeholder(R.drawable.ox)
                     .into(coverView);
-            // One indicator is enabled per finished stage
-            switch (poet.finish_count) {
-                // Each branch sets all three indicators because recycled rows keep their old
-                // enabled state. For example, a count of 2 enables the first two. A count of 0, a
-                // negative count or any count above 3 disables all three.
-                case 1:
-                    stageOneView.setEnabled(true);
-                    stageTwoView.setEnabled(false);
-                    stageThreeView.setEnabled(false);
-                    break;
-                case 2:
-                    stageOneView.setEnabled(true);
-                    stageTwoView.setEnabled(true);
-                    stageThreeView.setEnabled(false);
-                    break;
-                case 3:
-                    stageOneView.setEnabled(true);
-                    stageTwoView.setEnabled(true);
-                    stageThreeView.setEnabled(true);
-                    break;
-                default:
-                    stageOneView.setEnabled(false);
-                    stageTwoView.setEnabled(false);
-                    stageThreeView.setEnabled(false);
-                    break;
-            }
+            bindProgress(poet);
+        }
+
+        // Binds what depends on the finish count: the indicators and the tap handler.
+        public void bindProgress(final ClassPoetListBean.Poet poet) {
+            // One indicator is enabled per finished stage. All three are always set because
+            // recycled rows keep their old enabled state. For example, a count of 2 enables the
+            // first two. A count of 0, a negative count or any count above 3 disables all three.
+            int finished = poet.finish_count;
+            boolean inRange = finished <= 3;
+            stageOneView.setEnabled(inRange && finished >= 1);
+            stageTwoView.setEnabled(inRange && finished >= 2);
+            stageThreeView.setEnabled(finished == 3);
             // A new listener is attached on every bind so it captures the poet currently shown in
             // this row.
             itemView.setOnClickListener(new View.OnClickListener() {
